The on/off settings in the user context properties are read too strictly. Only the exact word "true", in any letter case, switches a setting on. A value written as "yes", "on" or "1" silently counts as off. So does "true" followed by a stray trailing space, which a properties file keeps in the value. A misread flag such as communications.disabled or background.geofencing.disabled leaves the app behaving as if the setting were absent, with no sign of why. These flags should also accept the common truthy spellings and ignore surrounding whitespace. Missing keys should still default to off.

Today each boolean getter follows the same pattern. It calls properties.getProperty with the key and a default of "false", then passes the result to Boolean.parseBoolean. The comment in isCustomOptIn already notes the consequence. parseBoolean returns true only for the string "true" in any case, so "yes" or "1" counts as false. Five getters share this behaviour: isCustomOptIn, isCommunicationsDisabled, isPlaceStateAvailableOnServer, isBackgroundGeofencingDisabled and isLiberalPlaceEventsAllowedWhenWifiOff.

There is a second, quieter problem. When Properties.load reads a line, it strips whitespace before the value but keeps whitespace after it. A line such as "communications.disabled=true " therefore yields the value "true " with a trailing space. parseBoolean rejects that, and the flag reads as off. Someone editing the asset file by hand gets no warning. The setting simply does not take effect.

I want one private helper that all five getters go through. It takes the key and a boolean default. It returns the default when the key is absent. Otherwise it trims the value and treats "true", "yes" or "on" (ignoring case) or "1" as true, and anything else as false. Routing every flag through one method keeps the accepted spellings in one place. If the list changes later, there is a single spot to edit. I prefer this to adding trimming and alternative spellings inline in each getter, which would repeat the same four comparisons five times and invite drift between flags. I also keep the default a real boolean rather than the string "false". The helper needs no parse step for the absent case, and the intent reads more clearly.

I considered keeping parseBoolean and only trimming. That fixes the whitespace trap but leaves "yes" and "1" silently off. The comment in isCustomOptIn already calls those out as surprising, and they are the likeliest alternatives anyone would write. Accepting them is the smallest change that removes the surprise. I deliberately do not accept anything looser, such as any non-empty value. A flag set to "no" or "false" must still read as off.

Some examples. For communications.disabled set to "true ", the present code returns false. The new code trims the value to "true" and returns true. For custom.opt.in.flow set to "1", the present code returns false and the new code returns true. For a value of "no", both versions return false. For a missing key, both return the default, which is false for every flag. An empty value trims to nothing, matches no accepted spelling, and gives false, the same as parseBoolean gives today.

Callers passing "true" keep getting true, so existing behaviour for correctly written files is unchanged. I expect the existing tests to pass as they are. One test builds a Properties object with the flags switched on and asserts true for all five. The other loads the asset files through a context and asserts false for all five. A new test should pin down several cases: a trailing space after "true", the spellings "yes", "ON" and "1", "no" staying false, and a missing key still giving false.

The comment in isCustomOptIn becomes wrong, so it goes. The explanation moves to the helper, which notes why trimming is needed and which spellings count as true. The header comment at the top of the file describes what the class reads. I add one sentence there so the accepted boolean spellings are documented where a reader of the settings would look first.

I leave the string and numeric settings as they are. hasExtraExitDelay still reports presence only. getExtraExitDelay still parses with Long.valueOf and falls back to 15 * 60 on failure. getUserCredentialEmailDomain still returns the raw value with its "@users.example" default. Loading is untouched. It opens the usercontext asset first, falls back to the local asset only if that open throws, and keeps whatever was read on any later failure. The key names stay exactly the same, so no existing settings file needs changing.

@@ -3,7 +3,8 @@
  * or loaded from the app's asset files, and returns a default for any absent key. Loading opens
  * the usercontext asset first and the local asset only if that open fails. Any later failure
  * leaves an empty or partial set. No getter may be called after clear, since each one reads the
- * field that clear sets to null.
+ * field that clear sets to null. A boolean setting counts as true when its value, trimmed and
+ * ignoring letter case, is "true", "yes", "on" or "1"; any other present value counts as false.
  */
 package com.zalsavo.faar.service.util;
 
@@ -46,24 +47,22 @@
 
     public boolean isCustomOptIn()
     {
-        // Boolean.parseBoolean returns true only for "true" in any letter case, so a value such as
-        // "yes" or "1" counts as false.
-        return Boolean.parseBoolean(properties.getProperty("custom.opt.in.flow", "false"));
+        return getBoolean("custom.opt.in.flow", false);
     }
 
     public boolean isCommunicationsDisabled()
     {
-        return Boolean.parseBoolean(properties.getProperty("communications.disabled", "false"));
+        return getBoolean("communications.disabled", false);
     }
 
     public boolean isPlaceStateAvailableOnServer()
     {
-        return Boolean.parseBoolean(properties.getProperty("place.state.available.on.server", "false"));
+        return getBoolean("place.state.available.on.server", false);
     }
 
     public boolean isBackgroundGeofencingDisabled()
     {
-        return Boolean.parseBoolean(properties.getProperty("background.geofencing.disabled", "false"));
+        return getBoolean("background.geofencing.disabled", false);
     }
 
     public String getUserCredentialEmailDomain()
@@ -80,7 +79,7 @@
 
     public boolean isLiberalPlaceEventsAllowedWhenWifiOff()
     {
-        return Boolean.parseBoolean(properties.getProperty("allow.liberal.place.events.when.wifi.off", "false"));
+        return getBoolean("allow.liberal.place.events.when.wifi.off", false);
     }
 
     public long getExtraExitDelay()
@@ -97,6 +96,23 @@
         {
             return 15 * 60;
         }
+    }
+
+    private boolean getBoolean(String key, boolean defaultValue)
+    {
+        String value = properties.getProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        // Properties.load keeps whitespace after a value, so "true " would otherwise read as
+        // false. Letter case is ignored, so "TRUE", "Yes" and "On" all count as true.
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+            || "yes".equalsIgnoreCase(trimmed)
+            || "on".equalsIgnoreCase(trimmed)
+            || "1".equals(trimmed);
     }
 
     private static Properties loadProperties(Context context)
